The two hot-comment slots on the community tab can show content that no longer matches the loaded comments. When a load returns only one comment, the second slot keeps whatever image, title and date it showed before, while tapping its image does nothing. A failure while filling one slot also stops the slots after it from updating. Each slot should show exactly the comment at its position in the latest result, or be visibly empty if there is none. That way, what the user sees and what a tap opens always agree.

Today the hot-comment section uses six separate widget fields, hotImage1, hotImage2, hotTextView1, hotTextView2, hotTime1 and hotTime2. hotCommentCallback fills them in one straight sequence inside a single try block. It copies the new data into hotComments and loads image 0. It loads image 1 only when data.size() > 1. Then it sets title 0, time 0, title 1 and time 1 unconditionally. The two image click listeners read hotComments by hard-coded index and guard with size() > 0 and size() > 1.

The weakness lies in the one-comment case and in how the try block is shaped. With one comment, data.get(1) throws an IndexOutOfBoundsException when title 1 is set. The catch only logs it. Slot 1 never gets touched: its image, title and time stay whatever they were. The existing comment even says so: slot 1 keeps its old image and get(1) throws. So the screen shows a second comment that is no longer in hotComments, and the guard in the hotImage2 listener makes a tap on it do nothing. What is displayed and what is clickable disagree.

Here is a concrete case. The first load returns [A, B], so both slots show A and B and both taps work. A pull-to-refresh then returns [C]. With the present lines, hotComments becomes [C] and slot 0 shows C's image, title and date. Image 1 is skipped, get(1) throws and the exception is logged. Slot 1 still shows B's picture, title and date, and tapping it does nothing. With the new lines, slot 0 shows C and slot 1 is made invisible. The user no longer sees B and cannot try to open it.

A second case is the very first load returning [C]. Slot 1 then keeps whatever the layout puts there by default, and taps on it are ignored. After the change the slot is hidden as soon as that result arrives. I do not touch the state before any result arrives. The layout probably carries placeholders for that moment, and blanking them in createView would change the initial look for no reason tied to this problem.

The single try block is a second, smaller problem. Any exception in slot 0's work, for instance from ImageLoader, also skips everything after it, including slot 1. The slots are independent, so one should not spoil the other.

The fix is to treat the section as an indexed row of slots instead of six unrelated fields. I hold the widgets in three small arrays, hotImages, hotTitles and hotTimes, sized by a private constant HOT_SLOT_COUNT of 2. createView fills them from the same view ids it uses now: hotImage1, hotImage2, hottextView1, hottime1, hottextView2 and hottime2. One private method, showHotSlot(slot), renders a slot from hotComments. If the index exists, it loads the image, sets title and date from that comment and makes all three views visible. If it does not exist, it makes them INVISIBLE. The callback still refills hotComments first, as before, and then calls showHotSlot for each slot inside its own try/catch, which logs with the same Log.i("Tag", ...) call.

I considered blanking an empty slot instead of hiding it: clear the texts and set a null drawable on the image. ImageLoader probably loads asynchronously, though, and a request still in flight from the previous result could land after the drawable is cleared, bringing the stale picture back. Hiding the views does not depend on how that loader behaves. A late image that lands in an invisible view is simply not seen. INVISIBLE rather than GONE keeps the header layout from jumping when the count changes between one and two.

The click handling moves to the same indexed model. Instead of two anonymous listeners with their own size checks, a loop over the slots attaches one listener per image. Each listener calls openHotComment(slot), which opens the detail only when hotComments has that index and then calls openDetail with that comment's title and content, exactly as today. The tap guard and the display rule now use the same condition, slot < hotComments.size(). Once a result has arrived, a visible slot is always tappable, and a hidden one could not be tapped anyway.

I keep one behaviour deliberately. A null or empty result still leaves hotComments and the slots untouched, because the outer check on data stays as it is. The other sections follow the same rule: banners, categories and productions keep what they showed when a load comes back empty. An empty result may well mean a failed request, not a true absence of comments. Changing that would be a separate decision.

I also considered passing String.valueOf(HOT_SLOT_COUNT) to loadHotComments instead of the literal "2". The meaning of that argument is not spelled out here, and it probably goes to the server as a page size. Tying it to a view constant would quietly couple a request to the layout, so I leave loadData alone.

Several comments go stale with this change and need correcting. The note on hotComments says the two hot-image taps read indices 0 and 1, which becomes "slot i shows and opens index i". The callback's note about refilling before touching widgets stays true but now also explains the per-slot try. The comment inside the old try about slot 1 keeping its old image no longer holds and goes away, together with the old listeners' comments about empty or one-element lists.

Nothing outside the class is affected. The added members are private, and the field being renamed are private widget references. The constructor, createView and loadData keep their signatures and order of work: callers still construct the view with an activity, call createView, and later call loadData. The requesters are still created last in createView, after the arrays are filled, so a callback can never reach showHotSlot before the widgets exist.

A test should pin down a few things. After a result of two comments followed by a result of one, slot 1's image, title and time are all INVISIBLE and a tap on hotImages[1] starts no activity. After a result of two, both slots are visible and each tap starts AduActvity with the title and content at its own index. An empty or null result after a full one leaves both slots and hotComments as they were. It is also worth checking that an exception thrown while rendering slot 0 still lets slot 1 update. With a stubbed ImageLoader that throws for one URL, the other slot should still show its comment.

@@ -60,8 +60,14 @@
     private Banner banner;
 
     private RelativeLayout editHotCommentLayout;
-    private ImageView hotImage1, hotImage2;
-    private TextView hotTextView1, hotTextView2, hotTime1, hotTime2;
+    /**
+     * Number of hot-comment slots in the layout. Slot i shows hotComments.get(i) when that index
+     * exists and is hidden otherwise.
+     */
+    private static final int HOT_SLOT_COUNT = 2;
+    private final ImageView[] hotImages = new ImageView[HOT_SLOT_COUNT];
+    private final TextView[] hotTitles = new TextView[HOT_SLOT_COUNT];
+    private final TextView[] hotTimes = new TextView[HOT_SLOT_COUNT];
 
     private RelativeLayout moreProductionLayout;
     private SmartRefreshLayout refreshLayout;
@@ -82,7 +88,7 @@
      */
     private List<CommunityClassifyBean> classifies = new ArrayList<CommunityClassifyBean>();
     /**
-     * Holds the latest hot comments. The two hot-image taps read indices 0 and 1 of this list.
+     * Holds the latest hot comments. Slot i shows and, when tapped, opens index i of this list.
      */
     private List<EditHotCommentBean> hotComments = new ArrayList<EditHotCommentBean>();
 
@@ -104,13 +110,13 @@
         banner = (Banner) view.findViewById(R.id.banner);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         editHotCommentLayout = (RelativeLayout) view.findViewById(R.id.editHotCommentRe);
-        hotImage1 = (ImageView) view.findViewById(R.id.hotImage1);
-        hotImage2 = (ImageView) view.findViewById(R.id.hotImage2);
-        hotTextView1 = (TextView) view.findViewById(R.id.hottextView1);
-        hotTime1 = (TextView) view.findViewById(R.id.hottime1);
-
-        hotTextView2 = (TextView) view.findViewById(R.id.hottextView2);
-        hotTime2 = (TextView) view.findViewById(R.id.hottime2);
+        hotImages[0] = (ImageView) view.findViewById(R.id.hotImage1);
+        hotImages[1] = (ImageView) view.findViewById(R.id.hotImage2);
+        hotTitles[0] = (TextView) view.findViewById(R.id.hottextView1);
+        hotTimes[0] = (TextView) view.findViewById(R.id.hottime1);
+
+        hotTitles[1] = (TextView) view.findViewById(R.id.hottextView2);
+        hotTimes[1] = (TextView) view.findViewById(R.id.hottime2);
 
         moreProductionLayout = (RelativeLayout) view.findViewById(R.id.moreproductionRe);
         productionRecycler = (RecyclerView) view.findViewById(R.id.horizontalRecyc);
@@ -181,23 +187,17 @@
                 activity.startActivity(intent);
             }
         });
-        hotImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hotComments stays empty until hotCommentCallback has received data; until then a
-                // tap does nothing.
-                if (hotComments.size() > 0) openDetail(hotComments.get(0).getTitle(), hotComments.get(0).getContent());
-
-            }
-        });
-        hotImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing unless there are two hot comments, so that index 1 exists.
-                if (hotComments.size() > 1) openDetail(hotComments.get(1).getTitle(), hotComments.get(1).getContent());
-
-            }
-        });
+        for (int slot = 0; slot < HOT_SLOT_COUNT; slot++) {
+            final int hotSlot = slot;
+            hotImages[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the same index check as showHotSlot, so a tap opens exactly the
+                    // comment the slot shows and does nothing before data has arrived.
+                    openHotComment(hotSlot);
+                }
+            });
+        }
         // The requesters are created last, after every widget they update has been bound. Banner
         // and category results return to this object; hot comments and productions return to the
         // callback fields.
@@ -250,30 +250,22 @@
 
     /**
      * hotComments is refilled before any widget is touched, so the image taps see the new data
-     * even if a later step throws.
+     * even if a later step throws. Each slot is rendered on its own, so a failure in one slot
+     * does not stop the others from updating. A null or empty result keeps what was shown.
      */
     com.nordeza.huaxia.geography.view.callback.ListCallback<EditHotCommentBean> hotCommentCallback = new com.nordeza.huaxia.geography.view.callback.ListCallback<EditHotCommentBean>() {
         @Override
         public void onResult(List<EditHotCommentBean> data) {
             if (data != null && data.size() != 0) {
-                try {
-                    hotComments.clear();
-                    hotComments.addAll(data);
-
-                    ImageLoader.loadHorizontalImage(activity,
-                            data.get(0).getFileBrowseUrl(), hotImage1);
-                    // With only one comment, slot 1 keeps its old image and get(1) throws below,
-                    // after slot 0's texts; the exception is only logged.
-                    if (data.size() > 1) ImageLoader.loadHorizontalImage(activity,
-                            data.get(1).getFileBrowseUrl(), hotImage2);
-                    hotTextView1.setText(data.get(0).getTitle());
-                    hotTime1.setText(data.get(0).getPubDay());
-                    hotTextView2.setText(data.get(1).getTitle());
-                    hotTime2.setText(data.get(1).getPubDay());
-                } catch (Exception exception) {
-                    // Any exception is only logged. Widgets that were set before the failure keep
-                    // their new values.
-                    Log.i("Tag", exception + "");
+                hotComments.clear();
+                hotComments.addAll(data);
+                for (int slot = 0; slot < HOT_SLOT_COUNT; slot++) {
+                    try {
+                        showHotSlot(slot);
+                    } catch (Exception exception) {
+                        // Only logged; the remaining slots are still rendered.
+                        Log.i("Tag", exception + "");
+                    }
                 }
             }
 
@@ -412,6 +404,40 @@
     };
 
     /**
+     * Shows hotComments.get(slot) in the given slot. When the list has no comment at that index,
+     * the slot's image, title and time are hidden instead, so the slot never keeps an earlier
+     * load's content. INVISIBLE keeps the header layout stable, and an image load still in flight
+     * for the slot cannot bring old content back into view.
+     */
+    private void showHotSlot(int slot) {
+        if (slot < hotComments.size()) {
+            EditHotCommentBean comment = hotComments.get(slot);
+            ImageLoader.loadHorizontalImage(activity,
+                    comment.getFileBrowseUrl(), hotImages[slot]);
+            hotTitles[slot].setText(comment.getTitle());
+            hotTimes[slot].setText(comment.getPubDay());
+            hotImages[slot].setVisibility(View.VISIBLE);
+            hotTitles[slot].setVisibility(View.VISIBLE);
+            hotTimes[slot].setVisibility(View.VISIBLE);
+        } else {
+            hotImages[slot].setVisibility(View.INVISIBLE);
+            hotTitles[slot].setVisibility(View.INVISIBLE);
+            hotTimes[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the hot comment shown in the given slot. Does nothing when hotComments has no
+     * comment at that index.
+     */
+    private void openHotComment(int slot) {
+        if (slot < hotComments.size()) {
+            EditHotCommentBean comment = hotComments.get(slot);
+            openDetail(comment.getTitle(), comment.getContent());
+        }
+    }
+
+    /**
      * Opens the detail screen with the title and content of the tapped hot comment.
      */
     private void openDetail(String title, String content) {
